When a user follows or unfollows a shop, the bean's follow state changes but its follower count does not. A screen can therefore show a shop as followed beside the old number until the shop is loaded again.

Following through the bean should raise the count by one and unfollowing should lower it by one, with bound views picking up the new number. Setting the same state again must not move the count. It must never go below zero, and text that is not a plain whole number must stay as it is.

Today setIsFollow does two things: it stores the new value in is_follow and calls notifyPropertyChanged(111). follow_num is a plain public String that the setter never touches. Take a bean with follow_num "120" and is_follow 0. After setIsFollow(1) the state is 1 and the follow views are told to refresh, but follow_num is still "120", although the user has just become a follower. The two fields describe the same fact from two sides, and only one of them moves.

The setter is the right place to fix this. ShopFollowController already calls shop.setIsFollow(follow ? 1 : 0), and NewShopHomeUI calls shopInfo.setIsFollow(0), so both get the count without changing. If each caller adjusted follow_num itself, each would need the same parsing and limits, and one forgotten call would bring the mismatch back. The signature stays as it is, and the new value of is_follow is still stored exactly as passed.

The count must follow a change of state, not a call. I compare the state before and after the assignment and move the number only when they differ. I treat any non-zero value as followed, because the shop home binding tests is_follow == 0 to decide that a shop is not followed. With "120" and state 0, setIsFollow(1) gives "121", a second setIsFollow(1) leaves "121", and setIsFollow(0) brings back "120". A caller that switches the state and then reverts it therefore normally ends on the number it started with.

follow_num is text, so I can't assume it is always a number. The server probably sends plain digits for small shops, but it could also send something shortened such as "1.2k". Adding one to that has no sensible result at the displayed precision, so I leave anything Long.parseLong rejects untouched. A null follow_num takes the same path, since parseLong throws NumberFormatException for null, and no separate check is needed. In these cases the setter behaves as it does now: the state is stored and 111 is signalled.

The lower limit needs care because the stored count can lag behind the state. A bean with follow_num "0" and is_follow 1 would become "-1" on unfollow, which must never be displayed. If the shifted value is negative I keep the old text, so it stays "0". Following again then gives "1", so the round trip is not exact from that inconsistent start, but "1" is a believable count for a shop the user follows.

Refreshing the views is the less obvious part. follow_num has no @Bindable, so there is no field id to signal for it. Adding the annotation would generate a new id and could renumber the existing ones, which is risky while the setter relies on the literal 111. Instead I call the inherited notifyChange(), which tells listeners that the whole object changed, and only when the count really moved. Bound views may then re-evaluate their other shop fields as well, a small cost for one tap. The 111 signal is still sent every time, so a listener that waits for that id keeps working. Both fields are set before either signal goes out, so no callback sees a new state beside an old count.

Code that writes is_follow directly still gets neither a notice nor a count change, and the setter's comment should say so. One thing has to be checked: whether any caller uses setIsFollow to copy a freshly loaded server state into a bean whose count already includes the user. That would count the follow twice, and such a caller should write the field instead. The class comment also needs correcting, because it says only is_follow is observable. No field is added, so the parcel order it describes is unaffected.

A test should pin the move from "120" to "121" and back, the repeated call, "0" staying "0" on unfollow, and "1.2k" and null surviving a follow. It should also register a property callback and check that 111 arrives on every call, while the whole-object notice arrives only when the number changed.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop's display data and lets it pass between Android components as a Parcelable.
  * That data covers follower count, logo, name, links, cover, a time tag and a list of goods. Only
- * is_follow is observable: setIsFollow stores the value and signals data binding under field id
- * 111, so views bound to the follow state refresh. writeToParcel and the Parcel constructor must
+ * is_follow has its own binding field: setIsFollow stores the value and signals data binding under
+ * field id 111, so views bound to the follow state refresh. It also moves follow_num by one when
+ * the state flips, and then signals the whole bean. writeToParcel and the Parcel constructor must
  * keep the same field order. ShopGoods is nested inside as a typed list with its own CREATOR.
  */
 package com.milavia.funmart.work.home.shop.domain;
@@ -17,6 +18,7 @@
 
 public class ShopInfoBean extends BaseObservable implements Parcelable {
 
+    // Display text from the server; setIsFollow adjusts it only while it is a plain whole number.
     public String follow_num;
     public List<ShopGoods> goods_list;
     @Bindable
@@ -31,13 +33,21 @@
     public String time_tag;
 
     /**
-     * Writing is_follow directly sends no change notice; going through this setter keeps bound
-     * follow views in step.
+     * Writing is_follow directly sends no change notice and leaves follow_num alone; going through
+     * this setter keeps bound follow views and the follower count in step. The count moves only
+     * when the followed state really changes, so setting the same state again does not shift it.
      */
     public void setIsFollow(int isFollow) {
+        boolean wasFollowed = is_follow != 0;
+        boolean nowFollowed = isFollow != 0;
         is_follow = isFollow;
+        boolean countMoved = wasFollowed != nowFollowed && shiftFollowNum(nowFollowed ? 1 : -1);
         // 111 为关注状态的绑定字段
         notifyPropertyChanged(111);
+        if (countMoved) {
+            // follow_num has no binding field of its own, so the whole bean is signalled.
+            notifyChange();
+        }
     }
 
     public ShopInfoBean() {
@@ -79,6 +89,25 @@
         this.share_url = in.readString();
         this.shop_cover = in.readString();
         this.time_tag = in.readString();
+    }
+
+    /**
+     * Moves follow_num by delta and reports whether it changed. Text that is not a whole number,
+     * such as a shortened count, and results below zero leave it as it is.
+     */
+    private boolean shiftFollowNum(int delta) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(follow_num) + delta;
+        } catch (NumberFormatException e) {
+            // Also reached when follow_num is null.
+            return false;
+        }
+        if (shifted < 0) {
+            return false;
+        }
+        follow_num = String.valueOf(shifted);
+        return true;
     }
 
     /**
